The Duration attribute of the STS session-token command accepts only a raw number of seconds. Anything else, such as "12h" or "30m", is trimmed and sent to STS unchanged, and the request fails. Typical session lengths are hours or days, so users have to work out values like 43200 or 129600 by hand.

Duration should also accept a whole number followed by a unit: s, m, h or d, in either case. Such a value should be turned into seconds before the request goes out. Plain numbers, an empty Duration, which defaults to 3600, and any other text should behave exactly as they do today.

Today the query URL is built in a single expression. If the Duration attribute is empty, DurationSeconds gets "3600". Otherwise it gets MathUtil.trim of the attribute, with no other check or conversion. A value of "12h" goes out as DurationSeconds=12h. STS wants an integer count of seconds, so it rejects the request. The command's only job is to call GetSessionToken and parse the Credentials element, so a readable duration format is a natural, small addition.

I will keep the change inside this class. The attribute is read only here, and the conversion only matters for this URL. I will pull the duration into its own local variable before the URL is assembled. That keeps the long concatenation readable and gives the conversion one clear place. The empty case still produces "3600". A non-empty value goes through a new private static helper that returns the string to put in the URL.

The helper trims the value with MathUtil.trim, as the current code does. If the result is shorter than two characters, it cannot carry both a number and a unit, so the helper returns it as is. That covers the common plain values like "5" and keeps them byte-for-byte identical to today. Otherwise the helper looks at the last character, lower-cased. An s, m, h or d maps to a factor of 1, 60, 3600 or 86400. Any other last character, including a digit, means the value is returned trimmed and unchanged. So "900" and "3600" still pass through exactly as before.

When a unit is found, the part in front of it is trimmed, so "15 m" works too. It must then be non-empty and all digits. If not, the original trimmed text is returned. The multiplication uses Math.multiplyExact, and an ArithmeticException or a NumberFormatException from a huge number also falls back to the original trimmed text.

I considered rejecting bad values with an exception. I do not know which EngineException constructors exist, though, and today an invalid duration is simply forwarded for STS to refuse. Keeping that pass-through means no new error paths and no change in behaviour for values that are not in the new format.

I also chose not to accept fractions such as "1.5h". Allowing them would raise rounding questions, and STS wants whole seconds anyway. I am also not clamping to the range STS allows. That range is the service's rule and can differ by caller type, so STS keeps rejecting out-of-range values as it does now. The URL stays otherwise the same: same parameter names and order, and MFA parameters are still appended only when set.

Some examples, comparing the current code with the new one. "12h" becomes 43200 instead of "12h". "30M" becomes 1800. "1d" becomes 86400. " 900 " stays "900". "1.5h" stays "1.5h". "h" is one character long and stays "h". An empty Duration still gives 3600.

Two comments have to follow the change. The inline comment above the URL says Duration "is trimmed otherwise", and that needs to mention unit conversion. The header comment describes the URL as built from the Duration attribute, so I will note the accepted forms there. A test should cover these cases: each unit in upper and lower case; the space before the unit; the plain-number and empty-string passthroughs; and the fallbacks for non-digit prefixes and for overflow, such as "9223372036854775807d".

@@ -1,7 +1,8 @@
 /*
  * Calls the AWS STS GetSessionToken action and parses the returned credentials into the command's
  * output. It fills default input parameters, chooses a region, builds the query URL from the
- * Duration and optional MFA attributes, signs the request with the access and secret keys, sends a
+ * Duration (seconds, or a whole number with an s, m, h or d unit) and optional MFA attributes,
+ * signs the request with the access and secret keys, sends a
  * GET and hands the XML to a parser limited to the Credentials element.
  */
 package SolmeTo;
@@ -35,10 +36,12 @@
 		else 
 			region = command.getAttribute("Region");
 
-    	// Duration defaults to 3600 seconds when empty and is trimmed otherwise; the MFA serial
-    	// and token are URL-encoded and each appended only when set.
+    	// Duration defaults to 3600 seconds when empty; otherwise it is trimmed and a trailing
+    	// s, m, h or d unit is converted to seconds. The MFA serial and token are URL-encoded
+    	// and each appended only when set.
+    	String duration = MathUtil.isNullOrEmpty(command.getAttribute("Duration")) ? "3600" : toDurationSeconds(command.getAttribute("Duration"));
     	String url = "https://sts." + AwsHelper.getDomain(region) + "/?Action=GetSessionToken" +
-    		"&DurationSeconds=" + (MathUtil.isNullOrEmpty(command.getAttribute("Duration")) ? "3600" : MathUtil.trim(command.getAttribute("Duration"))) +
+    		"&DurationSeconds=" + duration +
 			(MathUtil.isNullOrEmpty(command.getAttribute("MfaSerial")) ? "" : "&SerialNumber=" + MathUtil.urlEncode(command.getAttribute("MfaSerial"), true)) +
 			(MathUtil.isNullOrEmpty(command.getAttribute("MfaToken")) ? "" : "&TokenCode=" + MathUtil.urlEncode(command.getAttribute("MfaToken"), true)) +
     		"&Version=2011-06-15";
@@ -67,4 +70,35 @@
     	response.parse(respBuff);
     	response.finish();
     }
+
+    /**
+     * Converts a Duration attribute to a number of seconds. A whole number followed by s, m, h
+     * or d (in either case) is taken as seconds, minutes, hours or days. Any other value,
+     * including a plain number, is returned trimmed and otherwise unchanged.
+     */
+    private static String toDurationSeconds(String value) {
+    	String trimmed = MathUtil.trim(value);
+    	if (trimmed.length() < 2)
+    		return trimmed;
+    	long factor;
+    	switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+    		case 's': factor = 1; break;
+    		case 'm': factor = 60; break;
+    		case 'h': factor = 3600; break;
+    		case 'd': factor = 86400; break;
+    		default: return trimmed;
+    	}
+    	String number = trimmed.substring(0, trimmed.length() - 1).trim();
+    	if (number.isEmpty())
+    		return trimmed;
+    	for (int i = 0; i < number.length(); i++) {
+    		if (!Character.isDigit(number.charAt(i)))
+    			return trimmed;
+    	}
+    	try {
+    		return Long.toString(Math.multiplyExact(Long.parseLong(number), factor));
+    	} catch (NumberFormatException | ArithmeticException e) {
+    		return trimmed;
+    	}
+    }
 }
